The checker that marks stations with a global configuration problem in engineering mode is configured with two bare booleans, one for mandatory deactivation and one for preselection. A call such as `new GlobalProblemEMChecker(false, true)` says nothing about what happens to the station, and swapping the two values compiles silently and gives a different behavior. Callers should be able to choose the handling by a readable name, with each combination of the two settings described in one place. Existing ways of creating the checker must keep compiling and must mark stations exactly as they do today.

The checker keeps its whole configuration in two boolean fields, `_isMandatory` and `_isPreSelected`, and passes them unchanged to `stationInfo.set` together with `GLOBAL_CONFIGURATION_ERROR` when a site has a global configuration problem in engineering mode. The parameters are of the same type and sit side by side, so the compiler cannot help anyone who mixes them up. The preparation of station initialization builds the checker with `new GlobalProblemEMChecker(false, true)`, and a reader there has to open the constructor to learn that this means an optional deactivation with a preselected station.

The two flags are really one decision: how an affected station is marked for the download. There are exactly four answers, and today they are described only through the separate `@param` texts, a comment on the two fields and the comments on and in the no-argument constructor. I want that decision to be one value with a name, so I introduce a nested enum `Deactivation` with the constants `MANDATORY`, `MANDATORY_PRESELECTED`, `OPTIONAL` and `OPTIONAL_PRESELECTED`. Each constant carries its pair of flags and a short description, which puts the meaning of every combination in one spot.

Static factory methods would be the obvious alternative, for example one per combination. They would make the call readable too, but the checker would still hold two loose booleans, and the behavior could not be passed around as one value. An enum parameter gives the same readability and leaves a single field. I nest it in the checker because it describes only what this checker does; whether sibling checkers take similar flags still has to be checked, and sharing a type with them is a separate decision.

I considered leaving out `MANDATORY_PRESELECTED`, since preselecting a station that is deactivated mandatorily looks odd. The present constructor accepts `true, true` and hands both values on, though, and I cannot rule out from here that some caller relies on that. Rejecting the pair or folding it into another one would change results, so all four combinations get a constant and none is treated specially.

The constructor with two booleans therefore stays, with the same signature. It translates its arguments through a private `Deactivation.of` and delegates to the new constructor. I do not mark it as deprecated, because that would raise warnings at existing callers without any gain in behavior; its documentation simply points to the named variant. The no-argument constructor delegates with `MANDATORY`, so its existing comment about being deactivated and not preselected remains true. A single enum argument cannot be confused with two booleans or with no arguments, so no existing call becomes ambiguous.

Two inputs show that the results hold. With `new GlobalProblemEMChecker(false, true)` the present code stores `false` and `true` and calls `set` with the error state, `false`, `true`. Under the new code `of(false, true)` skips the mandatory branch and yields `OPTIONAL_PRESELECTED`, whose flags are again `false` and `true`, so `set` receives the same arguments. With `new GlobalProblemEMChecker()` the present code passes on `true` and `false`; the new code takes `MANDATORY`, which carries `true` and `false`.

In `treat` only the source of the two arguments changes. The condition on engineering mode and on the global configuration problem stays as it is, and so do the state passed to `set` and the order of the flags. The comment there speaks of configured flags applying to every station, which no longer fits the field, so I reword it to speak of the configured deactivation. The statement that there is no cloud gateway special case is still correct and stays.

One new edge case comes with the enum: a caller can pass `null`, which was impossible with primitive booleans. Nothing sensible can be substituted for it, because any default would hide which handling was meant. I state in the documentation that the argument must not be null and leave it at that. A null would then fail when the first affected station is marked, since that is where the flags are read.

A test should pin down the mapping for all four boolean pairs by checking the arguments that reach `StationInfo.set`, and compare each pair with the constant meant to replace it. It should also cover the no-argument constructor, which must give the same result as `MANDATORY`. Engineering mode and the configuration check are reached through static calls, so such a test probably needs some setup for them. The existing caller can move to `OPTIONAL_PRESELECTED` later at its own pace, because nothing forces it to change now.

@@ -12,18 +12,51 @@
 /**
  * A checker to check if stations suffer from global configuration problem.
  * <p>
- * This checker is only used in engineering mode.
+ * This checker is only used in engineering mode. How an affected station is
+ * marked is determined by the configured {@link Deactivation}.
  * 
  */
 public class GlobalProblemEMChecker extends BaseStationInfoChecker
 {
-    /*
-     * Variables needed to store the information on whether the deactivation
-     * occurs mandatorily or the station is preselected before download.
+    /**
+     * The ways in which a station with a global configuration problem can be
+     * marked before download.
      */
-    private final boolean _isMandatory;
+    public enum Deactivation
+    {
+        /** The deactivation is mandatory, the station is not preselected. */
+        MANDATORY(true, false),
 
-    private final boolean _isPreSelected;
+        /** The deactivation is mandatory, the station is preselected. */
+        MANDATORY_PRESELECTED(true, true),
+
+        /** The deactivation is not mandatory, the station is not preselected. */
+        OPTIONAL(false, false),
+
+        /** The deactivation is not mandatory, the station is preselected. */
+        OPTIONAL_PRESELECTED(false, true);
+
+        private final boolean _isMandatory;
+
+        private final boolean _isPreSelected;
+
+        private Deactivation(boolean isMandatory, boolean isPreselected)
+        {
+            _isMandatory = isMandatory;
+            _isPreSelected = isPreselected;
+        }
+
+        private static Deactivation of(boolean isMandatory, boolean isPreselected)
+        {
+            if (isMandatory)
+            {
+                return isPreselected ? MANDATORY_PRESELECTED : MANDATORY;
+            }
+            return isPreselected ? OPTIONAL_PRESELECTED : OPTIONAL;
+        }
+    }
+
+    private final Deactivation _deactivation;
 
     /**
      * Create a new GlobalProblemEMChecker, that mandatorily deactivates the
@@ -32,11 +65,12 @@
     public GlobalProblemEMChecker()
     {
         // By default the station is deactivated and not preselected.
-        this(true, false);
+        this(Deactivation.MANDATORY);
     }
 
     /**
-     * Create a new GlobalProblemEMChecker, that with a configurable behavior.
+     * Create a new GlobalProblemEMChecker from two separate flags. Prefer
+     * {@link #GlobalProblemEMChecker(Deactivation)} where the behavior is fixed.
      * 
      * @param isMandatory
      *            True for a mandatory deactivation.
@@ -45,8 +79,18 @@
      */
     public GlobalProblemEMChecker(boolean isMandatory, boolean isPreselected)
     {
-        _isMandatory = isMandatory;
-        _isPreSelected = isPreselected;
+        this(Deactivation.of(isMandatory, isPreselected));
+    }
+
+    /**
+     * Create a new GlobalProblemEMChecker with the given behavior.
+     * 
+     * @param deactivation
+     *            How an affected station is marked, must not be null.
+     */
+    public GlobalProblemEMChecker(Deactivation deactivation)
+    {
+        _deactivation = deactivation;
     }
 
     @Override
@@ -59,12 +103,12 @@
         if (AuthorizationUtils.isInEngineeringMode()
                 && CommissioningUtils.isGlobalConfigurationProblem(site))
         {
-            // There is no cloud gateway special case here; the configured flags apply to every
-            // station.
+            // There is no cloud gateway special case here; the configured deactivation applies to
+            // every station.
             stationInfo
                     .set(ServiceStateListener.ServiceState.GLOBAL_CONFIGURATION_ERROR,
-                            _isMandatory,
-                            _isPreSelected);
+                            _deactivation._isMandatory,
+                            _deactivation._isPreSelected);
         }
         else
         {
